PassportStorage keeps the signed-in user, user id, token and token time as separate entries, and nothing stops a save, an update and a clear on different threads from mixing. Reading a user still stored as plain text can write that old user back over a sign-in, or over a sign-out, that finished meanwhile. A token refresh that overlaps a sign-out can leave a token with no user.

Each sign-in, update, sign-out and user read should take effect as a whole within the app process. Stored keys, formats, logged texts and existing calls must stay as they are.

The session is not one record in storage. It is a user under passport_user, plus passport_loginType, passport_user_id, passport_token and passport_token_update_time, each written by its own call. saveLoginState writes them one after another, updateUser does much the same without the login type, and clearUserData removes four of them in turn. Nothing ties those calls together, so another thread can run between any two of them.

The sharpest case sits in getUser. When the stored value is not yet encrypted, the method encrypts what it read and writes it back. The comment there already describes a related loss, where a read of no user put a stale value over a fresh sign-in, and the isEncrypted check on the result closes that one. It does not close the case where there really is an old plain-text user, because encryption then does change the value and the write goes ahead.

Take a stored plain-text user with id 42. Thread A calls getUser and has read that text. Thread B calls saveLoginState with a user whose id is 43 and login type 4, and finishes. Thread A then writes the encrypted form of user 42. Under the present lines passport_user holds 42 while passport_user_id is 43 and the token belongs to 43. If thread B had called clearUserData instead, user 42 would be back in storage after a sign-out.

The second case needs no old data. updateUser writes the user with token "t2", and before it goes on, clearUserData on another thread removes user, id, token and time. updateUser then stores "t2" and the current time, finds no passport_user_id and stops. What remains is a token and a time with no user. TokenManager calls updateUser and a click listener in the login flow calls clearUserData, so the two probably can overlap, though which threads they run on still has to be checked.

The cause is the same in both: a sequence that only makes sense as a whole is carried out in separate steps. I want one lock that every session change takes for its full length, and that getUser takes around its read, its write-back and its presence check. With that, thread A either finishes its write-back before thread B starts, and 43 replaces 42 everywhere, or it starts after thread B and reads user 43. In the second example the outcome is either nothing left, when the clear comes last, or user, token and time together, when the update comes last.

A narrower fix would be to compare the stored text again just before the write-back in getUser. Without a lock that only shortens the gap, since a save can still land between the comparison and the write, and it does nothing for updateUser against clearUserData. Packing everything into a single entry would make the write one step, but it changes the stored format, and saved data on devices rests on these keys. So the keys and values stay and only the order between threads becomes fixed.

I prefer a private lock object to synchronized static methods. The class is public, so any code could take its monitor, and a private object keeps the waiting limited to the session methods. The monitor is reentrant, so if a call made inside it ever comes back into this class on the same thread, it does not block itself.

Holding a lock makes it worth keeping slow work out of it. Turning the user into JSON and encrypting it needs no storage, so saveUser, saveLoginState and updateUser can do that first and take the lock only for the writes. getUser is different: whether it must encrypt depends on what it just read, so the cipher work stays inside there. The JSON parsing that follows can stay outside, as long as the presence of the key is captured under the lock together with the text. Otherwise the text and the answer from isExist could describe two different moments.

getTokenUpdateTime and getLoginType each read one key, and I leave them without the lock. A single read taken in the middle of a save gives either the old or the new value, just as it would if it ran shortly before or after. What matters is the order with getUser: once getUser returns the new user, the whole save is finished, so a login type read after that is the new one too. Reading the type first and the user second can still straddle a sign-in, and a lock on each getter would not change that.

Putting the sequences under a lock is also the moment to stop spelling them out twice. The token and time writes appear in the same form in saveLoginState and updateUser, and the id write appears in both as well. Small private helpers that receive the storage handle let each public method read as its list of steps inside one block. The five session keys get names next to the lock, so it is plain which entries it guards. The event names and labels passed to logPassportEvent stay exactly the same, including the ones that look mismatched, because changing those texts is not part of this.

saveLoginState and updateUser currently look up the storage before every write. The comment there says each lookup yields the same handle once it has been opened, so one lookup is enough. The only difference is while no storage exists: the method returns after one failed lookup instead of trying again for each key, so storage that appears halfway through no longer receives part of a session. That fits the goal. A null user keeps its present outcome too: saveUser and saveLoginState do nothing, and updateUser still throws, because it reads the id and token from the user before anything else.

The id rule in updateUser must survive untouched. With 42 saved and a user with id 42 nothing is written, 43 replaces it, and with no saved id the key stays absent. That check followed by a write is itself a sequence a clear can split today, leaving an id behind after a sign-out, and it belongs in the same block. I am not deciding whether an update that arrives after a sign-out should be dropped; it still stores user, token and time as it does now.

There are limits I accept. The lock works within one process only, so if another process opens the same storage it is not covered. Code that takes the handle and writes these keys directly also bypasses it, and whether any does still has to be checked. The process dying between two writes can leave a partial session as before. Waiting should be short, since a holder performs only a handful of storage calls and, in getUser, one pass through the cipher.

A test should pin down the interleavings with a storage double that pauses at a chosen call. One pauses getUser after it has read a plain-text user 42, starts saveLoginState with 43 on another thread, releases the read, and expects user, id and token all to belong to 43. Another pauses updateUser after the user write, starts clearUserData, and expects all four entries gone once both have finished. Plain single-threaded cases should confirm that an old plain-text user is still encrypted on first read, that a read with no user stores nothing, and that the login type survives a clear.

@@ -4,7 +4,9 @@
  * keys, and the last login account and info. Every method reaches storage through
  * getStorageCenter, which caches the handle once a Context exists; most methods skip the write or
  * return a default while it is still null. saveLoginState and updateUser write the user first and
- * then the separate keys, and clearUserData removes user, id, token and time again.
+ * then the separate keys, and clearUserData removes user, id, token and time again. Each of these
+ * sequences, and the read with write-back in getUser, holds SESSION_LOCK, so within the process
+ * they never interleave.
  */
 package com.meituan.passport.oversea;
 
@@ -27,6 +29,18 @@
     public static CipStorage storage;
 
     /**
+     * Guards the session keys below: every change to them holds it from first to last key. Reads of
+     * a single key go without it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static final String KEY_USER = "passport_user";
+    private static final String KEY_LOGIN_TYPE = "passport_loginType";
+    private static final String KEY_USER_ID = "passport_user_id";
+    private static final String KEY_TOKEN = "passport_token";
+    private static final String KEY_TOKEN_UPDATE_TIME = "passport_token_update_time";
+
+    /**
      * Writes on StorageExecutor unless the rollback switch turns async writes off, in which case
      * it writes on the calling thread; either way the caller gets no result.
      */
@@ -76,7 +90,7 @@
         CipStorage storageCenter = getStorageCenter();
         long lastUpdateTime = System.currentTimeMillis();
         if (storageCenter != null) {
-            lastUpdateTime = storageCenter.getLong("passport_token_update_time", 0L);
+            lastUpdateTime = storageCenter.getLong(KEY_TOKEN_UPDATE_TIME, 0L);
             MrnUtils.logPassportEvent("PassportStorageManager.removeLoginTypeFromStorage", " lastUpdateTime: ", String.valueOf(lastUpdateTime));
         }
         return lastUpdateTime;
@@ -85,7 +99,7 @@
     /**
      * Returns null when storage is unavailable, no user is saved, or the JSON fails to parse. A
      * saved value that is not yet encrypted is encrypted and written back, so later reads go through
-     * decrypt.
+     * decrypt; the write-back cannot replace a user saved, or restore one removed, on another thread.
      */
     public static User getUser() {
         StringCipher cipher = new StringCipher();
@@ -94,25 +108,29 @@
         // Without storage there is nothing to read or write back, so the method returns before
         // reading.
         if (superMan == null) return null;
-        userStr = superMan.getString("passport_user", null);
-        // A value isEncrypted accepts is decrypted to JSON; anything else is parsed as it was
-        // stored.
-        if (cipher.isEncrypted(userStr)) {
-            userStr = cipher.decrypt(userStr);
-        } else {
-            // 旧的明文数据加密后写回. Only a value that encryption changed is written: a read of no user (or
-            // one the cipher leaves plain) wrote its stale value back over a user saved meanwhile on
-            // another thread, so a sign-in was lost while start-up work read the user.
-            String encrypted = cipher.encrypt(userStr);
-            if (cipher.isEncrypted(encrypted)) {
-                superMan.setString("passport_user", encrypted);
-            }
+        boolean userSaved;
+        // Read, write-back and presence check are one step, so all three see the same saved user.
+        synchronized (SESSION_LOCK) {
+            userStr = superMan.getString(KEY_USER, null);
+            // A value isEncrypted accepts is decrypted to JSON; anything else is parsed as it was
+            // stored.
+            if (cipher.isEncrypted(userStr)) {
+                userStr = cipher.decrypt(userStr);
+            } else {
+                // 旧的明文数据加密后写回. Only a value that encryption changed is written, so a read of no
+                // user (or one the cipher leaves plain) stores nothing.
+                String encrypted = cipher.encrypt(userStr);
+                if (cipher.isEncrypted(encrypted)) {
+                    superMan.setString(KEY_USER, encrypted);
+                }
+            }
+            userSaved = superMan.isExist(KEY_USER);
         }
         // 用户数据含有 token，不输出内容
         MrnUtils.logPassportEvent("PassportStorageManager.getUserFromStorage", "decoded user: ", userStr != null ? "***" : null);
         // Presence of the key, not userStr, picks the branch; inside it, Gson returns null for
         // null or empty text and a parse failure is caught, so both read as no user.
-        if (superMan.isExist("passport_user")) {
+        if (userSaved) {
             User targetUser;
             try {
                 // Malformed JSON throws; catching it makes a corrupt entry read as no user instead
@@ -171,7 +189,7 @@
         CipStorage storageCenter = getStorageCenter();
 
         if (storageCenter != null) {
-            return storageCenter.getInteger("passport_loginType", 0);
+            return storageCenter.getInteger(KEY_LOGIN_TYPE, 0);
         } else {
             return 0;
         }
@@ -188,66 +206,42 @@
         if (targetUser == null) {
             return;
         }
-        saveUser(targetUser);
-        CipStorage storageCenter = getStorageCenter();
-        if (storageCenter != null) {
-            boolean setLoginTypeOK = storageCenter.setInteger(loginType, "passport_loginType");
+        // Encoding needs no storage, so it is done before the lock is taken.
+        String encryptedUser = encodeUser(targetUser);
+        CipStorage storageCenter = getStorageCenter();
+        if (storageCenter == null) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            writeUser(storageCenter, targetUser, encryptedUser);
+            boolean setLoginTypeOK = storageCenter.setInteger(loginType, KEY_LOGIN_TYPE);
             MrnUtils.logPassportEvent("PassportStorageManager.saveLoginTypeToStorage", "setLoginType: ", String.valueOf(setLoginTypeOK));
-        }
+            writeUserId(storageCenter, targetUser.id);
+            writeToken(storageCenter, targetUser.token);
+        }
+    }
+
+    /**
+     * Rewrites user, token and token time like saveLoginState but leaves the login type untouched.
+     */
+    public static void updateUser(User targetUser) {
         long userId = targetUser.id;
-        // getStorageCenter returns the cached handle, so each lookup here yields the same storage
-        // once it has been opened.
-        CipStorage storage = getStorageCenter();
-        if (storage != null) {
-            boolean setUserIdOK = storage.setLong(userId, "passport_user_id");
-            MrnUtils.logPassportEvent("PassportStorageManager.removeLoginTypeFromStorage", "setUserId: ", String.valueOf(setUserIdOK));
-        }
-
         String token = targetUser.token;
-        storage = getStorageCenter();
-        if (storage != null) {
-            boolean setTokenOK = storage.setString("passport_token", token);
-            MrnUtils.logPassportEvent("PassportStorageManager.saveTokenToStorage", "setToken: ", String.valueOf(setTokenOK));
-        }
-        long lastUpdateTime = System.currentTimeMillis();
-        storage = getStorageCenter();
-        if (storage != null) {
-            boolean setTimeOK = storage.setLong(lastUpdateTime, "passport_token_update_time");
-            MrnUtils.logPassportEvent("PassportStorageManager.setTokenUpdateTime", "setTime: ", String.valueOf(setTimeOK));
-        }
-
-
-    }
-
-    /**
-     * Rewrites user, token and token time like saveLoginState but leaves the login type untouched.
-     */
-    public static void updateUser(User targetUser) {
-        saveUser(targetUser);
-        CipStorage storageCenter = getStorageCenter();
-        String token = targetUser.token;
-        CipStorage storage = getStorageCenter();
-        if (storage != null) {
-            boolean setTokenOK = storage.setString("passport_token", token);
-            MrnUtils.logPassportEvent("PassportStorageManager.saveTokenToStorage", "setToken: ", String.valueOf(setTokenOK));
-        }
-        long lastUpdateTime = System.currentTimeMillis();
-        storage = getStorageCenter();
-        if (storage != null) {
-            boolean setTimeOK = storage.setLong(lastUpdateTime, "passport_token_update_time");
-            MrnUtils.logPassportEvent("PassportStorageManager.setTokenUpdateTime", "setTime: ", String.valueOf(setTimeOK));
-        }
-        // 已存有用户 id 且与当前用户不同时才更新
-        if (storageCenter != null && storageCenter.contains("passport_user_id")) {
-            // Example: saved id 42 and a user with id 42 writes nothing, id 43 overwrites it, and
-            // with no saved id the key stays absent.
-            long savedUserId = storageCenter.getLong("passport_user_id", 0L);
-            long userId = targetUser.id;
-            if (savedUserId != userId) {
-                storage = getStorageCenter();
-                if (storage != null) {
-                    boolean setUserIdOK = storage.setLong(userId, "passport_user_id");
-                    MrnUtils.logPassportEvent("PassportStorageManager.removeLoginTypeFromStorage", "setUserId: ", String.valueOf(setUserIdOK));
+        String encryptedUser = encodeUser(targetUser);
+        CipStorage storageCenter = getStorageCenter();
+        if (storageCenter == null) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            writeUser(storageCenter, targetUser, encryptedUser);
+            writeToken(storageCenter, token);
+            // 已存有用户 id 且与当前用户不同时才更新
+            if (storageCenter.contains(KEY_USER_ID)) {
+                // Example: saved id 42 and a user with id 42 writes nothing, id 43 overwrites it, and
+                // with no saved id the key stays absent.
+                long savedUserId = storageCenter.getLong(KEY_USER_ID, 0L);
+                if (savedUserId != userId) {
+                    writeUserId(storageCenter, userId);
                 }
             }
         }
@@ -273,13 +267,12 @@
      * Removes only the user JSON; id, token and token time stay until clearUserData runs.
      */
     public static void removeUser() {
-        CipStorage storage = getStorageCenter();
-        if (storage != null && storage.isExist("passport_user")) {
-            boolean removeUserOK = storage.remove("passport_user");
-            MrnUtils.logPassportEvent("PassportStorageManager.removeUserFromStorage", "removeUser", String.valueOf(removeUserOK));
-
-        }
-
+        CipStorage storageCenter = getStorageCenter();
+        if (storageCenter != null) {
+            synchronized (SESSION_LOCK) {
+                removeIfPresent(storageCenter, KEY_USER, "PassportStorageManager.removeUserFromStorage", "removeUser");
+            }
+        }
     }
 
     /**
@@ -288,28 +281,17 @@
      * and logged.
      */
     public static void clearUserData() {
-        removeUser();
-        CipStorage storage = getStorageCenter();
-        if (storage != null && storage.isExist("passport_user_id")) {
-            boolean removeUserIdOK = storage.remove("passport_user_id");
-            MrnUtils.logPassportEvent("PassportStorageManager.removeUserId", "removeUserId: ", String.valueOf(removeUserIdOK));
-
-
-        }
-
-        storage = getStorageCenter();
-        if (storage != null && storage.isExist("passport_token")) {
-            boolean removeTokenOK = storage.remove("passport_token");
-            MrnUtils.logPassportEvent("PassportStorageManager.saveTokenToStorage", "removeToken: ", String.valueOf(removeTokenOK));
-        }
-
-        // 删除本地存储的token更新时间
-        storage = getStorageCenter();
-        if (storage != null && storage.isExist("passport_token_update_time")) {
-            boolean removeTimeOK = storage.remove("passport_token_update_time");
-            MrnUtils.logPassportEvent("PassportStorageManager.setTokenUpdateTime", "removeTokenUpdateTime: ", String.valueOf(removeTimeOK));
-        }
-
+        CipStorage storageCenter = getStorageCenter();
+        if (storageCenter == null) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            removeUser();
+            removeIfPresent(storageCenter, KEY_USER_ID, "PassportStorageManager.removeUserId", "removeUserId: ");
+            removeIfPresent(storageCenter, KEY_TOKEN, "PassportStorageManager.saveTokenToStorage", "removeToken: ");
+            // 删除本地存储的token更新时间
+            removeIfPresent(storageCenter, KEY_TOKEN_UPDATE_TIME, "PassportStorageManager.setTokenUpdateTime", "removeTokenUpdateTime: ");
+        }
     }
 
     /**
@@ -344,17 +326,60 @@
         if (targetUser == null) {
             return;
         }
+        String encryptedUser = encodeUser(targetUser);
+        CipStorage storageCenter = getStorageCenter();
+        if (storageCenter != null) {
+            synchronized (SESSION_LOCK) {
+                writeUser(storageCenter, targetUser, encryptedUser);
+            }
+        }
+    }
+
+    /**
+     * The stored form of a user: JSON from the shared Gson, then encrypted. Touches no storage.
+     */
+    private static String encodeUser(User targetUser) {
         StringCipher stringCipher = new StringCipher();
         Gson gson = GsonProvider.getInstance().getGson();
         String user = gson.toJson(targetUser);
-        String encryptedUser = stringCipher.encrypt(user);
-        CipStorage storage = getStorageCenter();
-
-        if (null != storage) {
-            boolean setUserOK = storage.setString("passport_user", encryptedUser);
-            MrnUtils.logPassportEvent("PassportStorageManager.saveUserToStorage", "setUser, user.id: " + targetUser.id, String.valueOf(setUserOK));
-        }
-
+        return stringCipher.encrypt(user);
+    }
+
+    /**
+     * Stores what encodeUser returned for targetUser; the caller holds SESSION_LOCK.
+     */
+    private static void writeUser(CipStorage storageCenter, User targetUser, String encryptedUser) {
+        boolean setUserOK = storageCenter.setString(KEY_USER, encryptedUser);
+        MrnUtils.logPassportEvent("PassportStorageManager.saveUserToStorage", "setUser, user.id: " + targetUser.id, String.valueOf(setUserOK));
+    }
+
+    /**
+     * Stores the user id under its own key; the caller holds SESSION_LOCK.
+     */
+    private static void writeUserId(CipStorage storageCenter, long userId) {
+        boolean setUserIdOK = storageCenter.setLong(userId, KEY_USER_ID);
+        MrnUtils.logPassportEvent("PassportStorageManager.removeLoginTypeFromStorage", "setUserId: ", String.valueOf(setUserIdOK));
+    }
+
+    /**
+     * Stores the token as given and the current time as its update time; the caller holds
+     * SESSION_LOCK.
+     */
+    private static void writeToken(CipStorage storageCenter, String token) {
+        boolean setTokenOK = storageCenter.setString(KEY_TOKEN, token);
+        MrnUtils.logPassportEvent("PassportStorageManager.saveTokenToStorage", "setToken: ", String.valueOf(setTokenOK));
+        boolean setTimeOK = storageCenter.setLong(System.currentTimeMillis(), KEY_TOKEN_UPDATE_TIME);
+        MrnUtils.logPassportEvent("PassportStorageManager.setTokenUpdateTime", "setTime: ", String.valueOf(setTimeOK));
+    }
+
+    /**
+     * Removes and logs the key only when it exists; the caller holds SESSION_LOCK.
+     */
+    private static void removeIfPresent(CipStorage storageCenter, String key, String event, String label) {
+        if (storageCenter.isExist(key)) {
+            boolean removeOK = storageCenter.remove(key);
+            MrnUtils.logPassportEvent(event, label, String.valueOf(removeOK));
+        }
     }
 
     /**
